Make the Up arrow and the bottom bar on the terms list agree. The bar is shown when isTopLevel is true, but the toolbar decides about its Up arrow separately, from the start destination of the navigation graph. The screen can therefore show both controls, or neither, which leaves users with contradictory navigation or only system back.

When the screen is top level, show the bar and no Up arrow. Otherwise hide the bar and show the arrow, even if the terms list is the start destination. If there is nothing to navigate up to, the arrow should act like system back. The title must keep following the destination label.

The last two steps of onViewCreated set up the navigation controls, and each of them decides for itself whether this screen is top level. The bottom bar takes its visibility from isTopLevel, called on the controller that requireNavController returns. The toolbar gets a plain setupWithNavController call with only the controller, so it never learns what isTopLevel answered.

With only a controller, setupWithNavController builds its AppBarConfiguration from the controller's graph. That configuration treats exactly one destination as top level, namely the start destination of the graph. On every other destination the toolbar draws the Up arrow, and on the start destination it draws none. So the bar follows the application's rule, while the arrow follows the library's default rule.

These two rules agree only if isTopLevel means "is the start destination". Its body still has to be checked, but an application with a bottom bar probably has several top-level destinations, and a graph has only one start destination. The code in onViewCreated does nothing to keep the answers together in any case, so the defect is in this wiring whatever the exact rule is.

Take example ids: the graph starts at destination 10, the terms list is destination 20, and isTopLevel returns true. Today the bar becomes visible, and the toolbar's set of top-level ids is {10}. Since 20 is not in that set, the Up arrow appears above a visible bottom bar. With the new lines the set becomes {10, 20}, so the bar stays visible and the arrow disappears.

The opposite case is worse for the user. Suppose the terms list is itself the start destination, with id 20, and isTopLevel returns false. Today the bar is GONE and the toolbar's set is {20}, so there is no arrow either, and the only way out is system back. With the new lines 20 is taken out of the set, which leaves it empty, and the arrow is drawn.

The fix should therefore ask isTopLevel once and use that answer for both controls. I keep it in a local value, set the bar's visibility from it, and pass it to a small function that builds the toolbar's configuration. I also fetch the controller once, so that both controls are certainly set up from the same controller.

One simpler idea is to keep setupWithNavController as it is and clear navigationIcon afterwards when the screen is top level. That does not last, because setupWithNavController registers a listener which redraws the icon on destination changes, and it does nothing for the case where the arrow is missing. Setting the title and the icon by hand would avoid the listener, but then I would have to reproduce the label handling that the library already does. Giving the library a correct configuration is smaller and keeps the title behaviour, because the toolbar is still set up through setupWithNavController.

I start from the set that the graph-based configuration produces, rather than from a set holding only this screen. The listener stays active while this view is on its way out, so it can still be told about other destinations. For those ids the toolbar should decide as it does now. Only the id of the current destination is added or taken out, which limits the difference to the terms list itself. Reading topLevelDestinations from a configuration built on the graph also spares me from working out the start destination a second time.

Forcing the arrow onto a start destination raises a new question, which is what a press does. The toolbar first asks the controller to navigate up. If the terms list is the only entry and there is no parent to relaunch, navigateUp returns false, and the default fallback of the configuration also just returns false. The arrow would be drawn and do nothing, which is no better than having none. So the configuration needs a fallback that passes the press to the activity's onBackPressedDispatcher, the same route that system back takes. It returns true because the press has been handled. When the controller can navigate up by itself, the fallback is never reached.

currentDestination is nullable. At this point the view is being created for a destination, so I expect it to be set, but the type allows null. In that case there is no id to add or remove, and the graph's own set is used unchanged, which matches today's choice of top-level ids. I prefer that to a !! here, because a missing destination should not crash a screen over an arrow.

I rely on currentDestination being the terms list when onViewCreated runs. The bar already depends on the controller's state at that same moment, so this adds no new kind of assumption. I deliberately do not recompute the bar when the destination changes later. Hiding it while the screen animates out would make the list jump, and a new view gets a fresh answer anyway.

Two comments have to change along with the code. The comment on onViewCreated says that setupWithNavController adds Up navigation without qualification, which is no longer true when the screen is top level. The header comment should state that the two controls share one answer, since that is the rule the next person could break by accident. The class name and its constructor stay as they are, so ComponentFactory, whose constructor takes a MoreTermsFragment, is not affected.

A test should use a TestNavHostController and pin down both combinations. When the terms list is top level but is not the start destination, the bar is visible and the toolbar's navigationIcon is null. When it is the start destination and isTopLevel is false, the bar is GONE and navigationIcon is set. A third case should press the arrow with nothing beneath the screen and check that an OnBackPressedCallback registered on the activity is invoked. A fourth should press it with another destination underneath and check that the controller returns there without that callback being run. In each case the toolbar title should equal the destination's label. How the test gets isTopLevel to give each answer depends on that function, so this still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the terms list in the More section. onAttach builds a fragment component from the shared
  * core component and creates a TermsViewModel through its factory. onCreateView binds the layout
  * by hand into MoreTermsFragmentBinding, and onViewCreated wires the list adapter, state observer,
- * bottom bar and toolbar. The binding is valid only between onCreateView and onDestroyView.
+ * bottom bar and toolbar. The bottom bar and the toolbar's Up arrow share one isTopLevel answer:
+ * a top-level screen shows the bar, any other screen shows the arrow, and never both or neither.
+ * The binding is valid only between onCreateView and onDestroyView.
  */
 package com.dorredor.android.more.terms.ui
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import injection.FragmentComponentBuilder
 import app.catalogue3.CatalogueCallback
@@ -37,6 +40,7 @@
 import app.shared.AppUtils
 import app.terms.TermsViewModel
 import app.terms.TermsViewModelFactory
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import viewbinding.MoreTermsFragmentBinding
 
@@ -110,8 +114,9 @@
 
     /**
      * Runs after onCreateView, so binding!! holds here. The bottom bar shows only when isTopLevel
-     * is true (isVisible false sets it GONE), and setupWithNavController keeps the toolbar title
-     * on the current destination's label and adds Up navigation.
+     * is true (isVisible false sets it GONE). setupWithNavController keeps the toolbar title on
+     * the current destination's label, and toolbarConfiguration makes it show the Up arrow on this
+     * screen only when the bottom bar is hidden.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -128,10 +133,45 @@
         viewModel.state.observe(viewLifecycleOwner, CatalogueCallback(18, ListForwarder(adapter, 3)))
 
         // display navigation controls
-        (binding!!.bottomNavBar as XmlBottomNavBar).isVisible = requireNavController().isTopLevel()
+        // Asked once, so that the bottom bar and the Up arrow cannot disagree.
+        val navController = requireNavController()
+        val topLevel = navController.isTopLevel()
+        (binding!!.bottomNavBar as XmlBottomNavBar).isVisible = topLevel
 
         // set toolbar
-        (binding!!.toolbar as MaterialToolbar).setupWithNavController(requireNavController())
+        (binding!!.toolbar as MaterialToolbar).setupWithNavController(
+            navController, toolbarConfiguration(navController, topLevel)
+        )
+    }
+
+    /**
+     * Builds the toolbar configuration for this screen. The toolbar hides its Up arrow on the
+     * destinations listed here and shows it on all others.
+     */
+    private fun toolbarConfiguration(navController: NavController, topLevel: Boolean): AppBarConfiguration {
+        return AppBarConfiguration(topLevelDestinations(navController, topLevel)) {
+            // Reached only when the controller has nothing to navigate up to, for example when this
+            // screen is the start destination. The arrow then acts like system back.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            true
+        }
+    }
+
+    /**
+     * Starts from the graph's own top-level destinations, so the toolbar treats every other
+     * destination as it would by default, and corrects only the entry for the current one.
+     */
+    private fun topLevelDestinations(navController: NavController, topLevel: Boolean): Set<Int> {
+        val graphDestinations = AppBarConfiguration(navController.graph).topLevelDestinations
+        val currentId = navController.currentDestination?.id
+        return when {
+            // No destination to correct yet, so the graph decides.
+            currentId == null -> graphDestinations
+            // The bottom bar is visible, so there must be no Up arrow.
+            topLevel -> graphDestinations + currentId
+            // The bottom bar is hidden, so the arrow is needed even on the start destination.
+            else -> graphDestinations - currentId
+        }
     }
 
     companion object {
